The product match branch of ProductFlowCollector.emit does everything inline: it maps risks and factors, filters and sorts ingredients, picks the preview and builds the header, all inside one nested expression. That makes its rules hard to find or change safely. It also reads the view model state three times, so the product name, brand and image of one emission can come from different products if the state changes in between. Make the branch short and readable, with each rule stated in one place and all three product fields taken from a single state. Emitted models, ordering and exceptions must otherwise stay as they are.

The product match branch decides which match model to emit for a ProductResult. For an IngredientsResult or a DetailedResult it also works out everything inside that model. Risk mapping, factor mapping, filtering, sorting and the choice of preview all sit in the arms of one if expression assigned to matchUi. To see that there are four kinds of result, a reader has to scroll past two mapping lambdas, a factor lambda and the preview logic.

The first concrete problem is the state. productName, productBrandName and productImageUrl each call viewModel.currentState() separately and take one field of the product. Nothing in those three statements ties them to the same state. If another thread replaces the product between the first and the second call, the emission carries the old name with the new brand and image. I infer that currentState() returns whatever is current at the time of the call, since its name says so and its result is cast afresh each time.

Suppose the state holds a product named "Day Cream" from brand "North", and it changes to "Night Oil" from "South" just after productName is read. Under the present statements the title becomes "Day Cream" with "South", and the image is that of "Night Oil". With a single read the title is "Day Cream" with "North" and the image belongs to the same product. If the state does not change during the branch, both versions give identical values.

So I read the product once and build the title and the image URL from it. Both the ingredients arm and the pending arm need ProductTitle with the same two arguments, so one title value serves both. The avatar image source is computed in three arms from the same avatar, so I compute it once too, right after the avatar is chosen. This means toImageSource also runs for a ProfileMissing result, which does not use it. It is probably a plain lookup from avatar to image, and the other arms already call it with the same values, so I accept that.

The second problem is that similar rules are easy to confuse. The ingredients arm and the detailed arm both translate an ingredient's risk, but they treat an unknown value differently. The ingredients arm throws NoWhenBranchMatchedException for a risk outside the four known ones, while the detailed arm turns it into RiskBadge.UNDEFINED. It is tempting to merge the two into one mapping, but that would change an exception into a silently dropped ingredient, or the reverse. I keep two mappings and let a comment in each one point at the other.

I considered moving the whole branch into one private function. That would shorten emit, but the nested expression would arrive in its new home just as tangled as before. The useful split follows the rules themselves: the items of the plain ingredient list, the factors of a summary, the badge rows of a detailed match, the preview, and the list that joins rows and preview. Each of these becomes a small private function, and the branch keeps only the choice between result types and the headers.

The signatures need some care. The types of a single ingredient, a single factor and a risk are never named in this branch, because they are inferred inside the lambdas. If I wrote a function that takes a risk, I would have to guess its type or fall back to Any?. A function that returns a category would likewise need the common type of LowRiskCategory and the others. I therefore pass the whole IngredientsResult or DetailedResult, which the branch already names in its type checks, and return lists of IngredientMatchItem, MatchFactorUi and IngredientRiskUi.

Inside the mappings I replace the if and else-if chains with when on the value. Both forms compare with equals in the same order, so RiskLow, RiskNone and RiskHigh lead to the same category and badge as before. The guard of the form "if it is not RiskUndefined, throw" becomes a RiskUndefined case followed by an else that throws the same NoWhenBranchMatchedException. The factor types get the same treatment, with FactorSensitivity as an explicit case and the throw left for anything else.

Ordering and filtering have to survive exactly. The plain list drops items whose category is UndefinedRiskCategory and then sorts with MatchComparator(6). The factors are sorted with MatchComparator(4), and the badge rows lose their UNDEFINED entries before being sorted with MatchComparator(3). I put each filter and sort in the same function as its mapping, so that the order of the result is part of what the function returns. The call to a8.t_2.G still wraps the finished list, as it does now.

The preview deserves its own function because its rule is the least obvious one. Take sorted badges HIGH, LOW, NO, NO, NO, NO. Today takeWhile yields 2 rows, which is fewer than 4, so the preview becomes the first 4 rows, and showsAll is false because 4 is not 6. The new code gives the same 4 rows and the same false. It does so without a mutable preview variable that is assigned and then possibly replaced.

The other side of that rule matters as well. With five HIGH rows followed by one NO row, takeWhile yields 5 rows. That is not below 4, so all five stay in the preview and showsAll is false against a full list of 6. With only three NO rows, takeWhile yields nothing, take(4) returns all three, and showsAll is true. An empty list gives an empty preview and showsAll true. The threshold of 4 and the strict comparison stay as they are, so these cases do not move.

One detail in the joined list is easy to get wrong. IngredientRiskList takes the full list first and the preview second, although the present code computes previewList before allList. I keep the constructor arguments in their current order. Because both lists hold IngredientRiskUi, swapping them would probably compile and only show up on the screen.

Nothing changes for code that uses the class. The community sync code constructs it with a case id of 29, a collector and page data, and several continuation classes resume it through emit with a null value. The constructor and the signature of emit stay untouched, and every new function is private. No new import is needed either, because every type I name is already used in this branch.

A test should drive the branch through emit with a recording collector rather than reach for the private functions. It should pin the preview for the HIGH, LOW and four NO case, the five-risky case and the three NO case. It should also check that RiskUndefined ingredients are missing from both kinds of match. For the state, a fake view model that returns a different product on each call to currentState() should produce a name, brand and image that all belong to one product. That last test fails under the present three reads and passes with one.

@@ -342,6 +342,86 @@
         }
     }
 
+    /**
+     * Builds the items of the plain ingredient list. Ingredients without a known risk are not
+     * shown, and the rest are ordered by MatchComparator(6).
+     */
+    private fun toMatchItems(result: IngredientsResult): List<IngredientMatchItem> {
+        val items = result.ingredients.map { ingredient ->
+            // A risk outside the four known values throws, unlike in toIngredientRisks, which maps
+            // it to UNDEFINED.
+            val category = when (ingredient.risk) {
+                RiskLow -> LowRiskCategory
+                RiskNone -> NoRiskCategory
+                RiskHigh -> HighRiskCategory
+                RiskUndefined -> UndefinedRiskCategory
+                else -> throw NoWhenBranchMatchedException()
+            }
+            IngredientMatchItem(category, ingredient.name, ingredient.description)
+        }
+        return items.filter { it.category != UndefinedRiskCategory }.sortedWith(MatchComparator(6))
+    }
+
+    /**
+     * Builds the factors of a detailed match summary, ordered by MatchComparator(4). A factor type
+     * outside the four known ones throws NoWhenBranchMatchedException.
+     */
+    private fun toMatchFactors(result: DetailedResult): List<MatchFactorUi> {
+        val factors = result.summary.factors.map { factor ->
+            val typeUi = when (factor.type) {
+                FactorSkinType -> SkinTypeFactorUi
+                FactorConcern -> ConcernFactorUi
+                FactorGoal -> GoalFactorUi
+                FactorSensitivity -> SensitivityFactorUi
+                else -> throw NoWhenBranchMatchedException()
+            }
+            MatchFactorUi(typeUi, factor.text)
+        }
+        return factors.sortedWith(MatchComparator(4))
+    }
+
+    /**
+     * Builds the ingredient rows of a detailed match. Rows with an UNDEFINED badge are dropped,
+     * and the rest are ordered by MatchComparator(3).
+     */
+    private fun toIngredientRisks(result: DetailedResult): List<IngredientRiskUi> {
+        val ingredients = result.ingredients.map { ingredient ->
+            // Any risk other than these three becomes UNDEFINED; unlike in toMatchItems, an
+            // unknown value does not throw.
+            val badge = when (ingredient.risk) {
+                RiskLow -> RiskBadge.LOW_RISK
+                RiskNone -> RiskBadge.NO_RISK
+                RiskHigh -> RiskBadge.HIGH_RISK
+                else -> RiskBadge.UNDEFINED
+            }
+            IngredientRiskUi(ingredient.name, ingredient.description, badge)
+        }
+        return ingredients.filter { it.badge != RiskBadge.UNDEFINED }.sortedWith(MatchComparator(3))
+    }
+
+    /**
+     * Picks the preview from the sorted rows: the risky ingredients, or at least the first four.
+     */
+    private fun toRiskPreview(sorted: List<IngredientRiskUi>): List<IngredientRiskUi> {
+        // takeWhile stops at the first NO_RISK in sorted order. With badges HIGH, LOW, NO, NO, NO,
+        // NO it yields 2 items, which is under 4, so the first four are used instead.
+        val risky = sorted.takeWhile { it.badge != RiskBadge.NO_RISK }
+        return if (risky.size < 4) sorted.take(4) else risky
+    }
+
+    /**
+     * Combines all ingredient rows of a detailed match with their preview.
+     */
+    private fun toRiskList(result: DetailedResult): IngredientRiskList {
+        val sorted = toIngredientRisks(result)
+        val preview = toRiskPreview(sorted)
+        // showsAll holds only when the preview already covers the whole list. Three NO_RISK items
+        // give a preview of 3 from take(4), so showsAll is true; six items with a preview of 4
+        // give false.
+        val showsAll = preview.size == sorted.size
+        return IngredientRiskList(a8.t_2.G(sorted), a8.t_2.G(preview), showsAll)
+    }
+
     /** Emits [SharingCommand.START] once, as soon as there is at least one subscriber. */
     suspend fun startOnFirstSubscriber(count: Int) {
         // Zero or negative subscriber counts never start anything. For counts 0, 1, 0, 2 only the
@@ -669,95 +749,28 @@
                 // random from UserAvatar entries, so it may differ from one emission to the next.
                 val profile = (viewModel.userRepository as UserRepositoryImpl).getUserProfile() as UserProfile?
                 val avatar = profile?.avatar ?: UserAvatar.entries.random(Random.Default)
+                val avatarUi = AvatarUiMapper.toImageSource(avatar)
                 // Name, brand and image come from the product in the view model's current state,
-                // not from the result.
-                val productName = (viewModel.currentState() as ProductMatchState).product.name
-                val productBrandName = (viewModel.currentState() as ProductMatchState).product.brandName
-                val productImageUrl = (viewModel.currentState() as ProductMatchState).product.image.url
+                // not from the result. The state is read once, so all three describe one product.
+                val product = (viewModel.currentState() as ProductMatchState).product
+                val title = ProductTitle(product.name, product.brandName)
+                val productImageUrl = product.image.url
                 // The match type comes from the saved state and may be null; the branches below
                 // treat null as SKIN.
                 val matchType = viewModel.savedStateHandle.get<MatchType>("PRODUCT_MATCH_TYPE")
                 val matchUi: Any = if (result is IngredientsResult) {
-                    val avatarUi = AvatarUiMapper.toImageSource(avatar)
                     val risk = result.overallRisk
                     val indicator = RiskUiMapper.toIndicator(risk)
                     val color = RiskUiMapper.toColor(risk)
                     val header = MatchHeader(avatarUi, color, productImageUrl, indicator)
-                    val title = ProductTitle(productName, productBrandName)
-                    val items = result.ingredients.map { ingredient ->
-                        val category = if (ingredient.risk == RiskLow) {
-                            LowRiskCategory
-                        } else if (ingredient.risk == RiskNone) {
-                            NoRiskCategory
-                        } else if (ingredient.risk == RiskHigh) {
-                            HighRiskCategory
-                        } else {
-                            // A risk outside the four known values throws, unlike the detailed
-                            // branch below, which maps it to UNDEFINED.
-                            if (ingredient.risk != RiskUndefined) throw NoWhenBranchMatchedException()
-                            UndefinedRiskCategory
-                        }
-                        IngredientMatchItem(category, ingredient.name, ingredient.description)
-                    }
-                    // Ingredients without a known risk are not shown.
-                    val visible = items.filter { it.category != UndefinedRiskCategory }
-                    // Visible items are sorted with MatchComparator(6) before being passed to
-                    // a8.t_2.G.
-                    IngredientsMatch(header, title, a8.t_2.G(visible.sortedWith(MatchComparator(6))))
+                    IngredientsMatch(header, title, a8.t_2.G(toMatchItems(result)))
                 } else if (result is DetailedResult) {
-                    val avatarUi = AvatarUiMapper.toImageSource(avatar)
                     val summary = result.summary
                     val indicator = RiskUiMapper.toIndicator(summary.risk)
                     val color = RiskUiMapper.toColor(summary.risk)
                     val header = MatchHeader(avatarUi, color, productImageUrl, indicator)
-                    val summaryText = summary.text
-                    val factors = summary.factors.map { factor ->
-                        val type = factor.type
-                        val typeUi = if (type == FactorSkinType) {
-                            SkinTypeFactorUi
-                        } else if (type == FactorConcern) {
-                            ConcernFactorUi
-                        } else if (type == FactorGoal) {
-                            GoalFactorUi
-                        } else {
-                            // A factor type outside the four known ones throws
-                            // NoWhenBranchMatchedException.
-                            if (type != FactorSensitivity) throw NoWhenBranchMatchedException()
-                            SensitivityFactorUi
-                        }
-                        MatchFactorUi(typeUi, factor.text)
-                    }
-                    val matchSummary = MatchSummary(summaryText, a8.t_2.G(factors.sortedWith(MatchComparator(4))))
-                    val ingredients = result.ingredients.map { ingredient ->
-                        val badge = if (ingredient.risk == RiskLow) {
-                            RiskBadge.LOW_RISK
-                        } else if (ingredient.risk == RiskNone) {
-                            RiskBadge.NO_RISK
-                        } else if (ingredient.risk == RiskHigh) {
-                            RiskBadge.HIGH_RISK
-                        } else {
-                            RiskBadge.UNDEFINED
-                        }
-                        IngredientRiskUi(ingredient.name, ingredient.description, badge)
-                    }
-                    // UNDEFINED badges are dropped, and the rest are ordered by MatchComparator(3)
-                    // before any preview is taken.
-                    val sorted = ingredients.filter { it.badge != RiskBadge.UNDEFINED }.sortedWith(MatchComparator(3))
-                    // Preview shows the risky ingredients, or at least the first four.
-                    var preview: List<IngredientRiskUi> = sorted.takeWhile { it.badge != RiskBadge.NO_RISK }
-                    // takeWhile stops at the first NO_RISK in sorted order. With badges HIGH, LOW,
-                    // NO, NO, NO, NO it yields 2 items, which is under 4, so the first four are
-                    // used instead.
-                    if (preview.size < 4) {
-                        preview = sorted.take(4)
-                    }
-                    val previewList = a8.t_2.G(preview)
-                    val allList = a8.t_2.G(sorted)
-                    // showsAll holds only when the preview already covers the whole list. Three
-                    // NO_RISK items give a preview of 3 from take(4), so showsAll is true; the
-                    // six-item example gives 4 against 6, so it is false.
-                    val showsAll = preview.size == sorted.size
-                    DetailedMatch(header, matchSummary, IngredientRiskList(allList, previewList, showsAll))
+                    val matchSummary = MatchSummary(summary.text, a8.t_2.G(toMatchFactors(result)))
+                    DetailedMatch(header, matchSummary, toRiskList(result))
                 } else if (result is ProfileMissing) {
                     // With a null match type, the skin tab title is used and the prompt is created
                     // with SKIN.
@@ -770,14 +783,13 @@
                 } else {
                     // Only MatchPending may remain here; any other result type throws.
                     if (result !is MatchPending) throw NoWhenBranchMatchedException()
-                    val avatarUi = AvatarUiMapper.toImageSource(avatar)
                     val header = MatchHeader(avatarUi, NeutralColor, productImageUrl, NeutralIndicator)
                     // A pending hair match shows the header alone, while skin or a null type also
                     // shows the product title.
                     if (matchType == MatchType.HAIR) {
                         HairMatchHeader(header)
                     } else {
-                        SkinMatchHeader(header, ProductTitle(productName, productBrandName))
+                        SkinMatchHeader(header, title)
                     }
                 }
                 collector.emit(matchUi)
